The weather screen always opens on the Today tab. Whoever starts it cannot ask for the Hourly or Daily view directly. When the activity is recreated, for example on rotation, nothing in the activity itself restores the tab the user was on, so the highlighted tab and the visible page can fall out of step.

Callers should be able to say which of the three tabs to show first. Values that match no tab should quietly fall back to Today. After a recreation, the tab the user last looked on should come back, with the tab strip and the page agreeing. Starting the screen with no extra must behave exactly as it does today.

Today `onCreate` builds the pager and adds the three tabs in the order today, hourly, daily, and then stops. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing looks at the launching intent either. The only way the screen is started is a bare `new Intent(fragment.getActivity(), WeatherActivity.class)`, so every launch lands on position 0. A list item that is really about tomorrow's forecast has no way to open the Daily page.

The same gap shows up on recreation. The activity keeps no record of `pager.getCurrentItem()`. The `ViewPager` probably saves its own position through the view hierarchy, but the `MaterialTabHost` is freshly populated in `onCreate`, and I do not expect it to remember which tab was active. The pager could come back on Daily while the strip highlights Today. Tab selection drives the pager only through `onTabSelected`, and swipes drive the tabs only through `PageChangeListener`. A restore that bypasses both leaves them disagreeing.

I want one place that decides the starting tab, used by both paths. A private `resolveInitialTab(Bundle)` checks the saved state first. If the activity is being recreated, what the user was looking at should win over what the original intent asked for. Otherwise it reads an int extra from `getIntent()`, defaulting to position 0. It then range-checks the value against `pagerAdapter.getCount()`, and anything negative or at or past the count falls back to Today. I clamp against the adapter rather than a hard-coded 3, because the existing comment already requires the tabs to be added in adapter order. The adapter's page count is therefore the real upper bound.

For the extra I add public constants: `EXTRA_INITIAL_TAB`, plus `TAB_TODAY`, `TAB_HOURLY` and `TAB_DAILY` with the values 0, 1 and 2. Those values match the order of the title array in `onCreate`, so callers never pass magic numbers. I also add a static `newIntent(Context, int)` helper. It lets a caller build the intent without knowing the extra's key, which is the usual way an activity exposes its launch options. The existing caller keeps constructing its own plain intent. That still compiles and still opens on Today, because a missing extra resolves to `TAB_TODAY`. `newIntent` needs `Context` and `Intent`, so I import both from `android.content`.

Applying the choice has to happen after the tabs exist, so it goes right after the `addTab` loop. I call `tabHost.setSelectedNavigationItem(initialTab)` so the strip highlights the right tab. I also call `pager.setCurrentItem(initialTab, false)` so the page matches. Passing false skips the scroll animation, so the screen does not visibly slide from Today to Daily on open.

Moving the pager probably fires `PageChangeListener`, which likely selects the same tab again on the host. That is redundant but harmless, since both calls name the same position. I set the tab explicitly anyway. For position 0 the pager does not change, so no page-change callback would fire, and I do not want correctness to depend on what that listener does.

To survive recreation I override `onSaveInstanceState`. It calls `super` first so the view hierarchy, including the pager, is still saved. Then it stores `pager.getCurrentItem()` under a private key. I read the pager rather than tracking the last `onTabSelected` position, because swipes change the page without going through `onTabSelected`, and the pager is the authoritative state. The key is private because it only has to agree between this class's save and restore.

Some examples. With no extra and no saved state, the current lines show position 0. The new lines resolve to `TAB_TODAY`, call `setSelectedNavigationItem(0)`, and leave the pager where it already is, so the result is unchanged. With the extra set to 2, the current lines ignore it and show Today. The new lines show Daily with the Daily tab highlighted. With the extra set to 5, or to -1, the range check fails and the screen opens on Today rather than asking the pager for a page that does not exist. If the user swipes to Hourly and rotates, the saved state holds 1. On recreation the bundle is non-null, so 1 wins even if the intent asked for 2, and both the strip and the pager show Hourly.

Several things stay as they are. The title from `SharedState.notice` is untouched, and so are the tab listener methods. `onOptionsItemSelected` still returns true and finishes on the up arrow, which the existing test checks. The empty options menu is also unchanged. I update the class Javadoc to say the first tab can be chosen by the caller and is restored on recreation, since it currently describes only the three tabs and the tab callbacks. The comment about tab order stays true and now matters more, because the new constants rely on it.

A test should cover a few cases. Starting with no extra gives current item 0. Starting via `newIntent` with `TAB_DAILY` gives current item 2. An out-of-range extra gives 0. Recreating the activity after moving the pager to 1 comes back on 1, even when the launching intent carried a different tab. Checking the pager's current item is enough to pin the behaviour down. Asserting the tab host's selection as well would also cover the out-of-step case.

@@ -1,5 +1,7 @@
 package org.ms.togetherwithu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -13,13 +15,32 @@
 
 /**
  * Hosts three tabs (today, hourly, daily) over a view pager and receives the tab callbacks through
- * MaterialTabListener.
+ * MaterialTabListener. The first tab shown can be chosen through EXTRA_INITIAL_TAB and is restored
+ * when the activity is recreated.
  */
 public class WeatherActivity extends android.support.v4.app.FragmentActivity implements MaterialTabListener {
+
+    /** Intent extra holding the tab to open first: TAB_TODAY, TAB_HOURLY or TAB_DAILY. */
+    public static final String EXTRA_INITIAL_TAB = "org.ms.togetherwithu.extra.INITIAL_TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HOURLY = 1;
+    public static final int TAB_DAILY = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     ViewPager pager;
     ColorPagerAdapter pagerAdapter;
     MaterialTabHost tabHost;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions outside the known tabs
+     * fall back to TAB_TODAY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -48,6 +69,28 @@
             tabHost.addTab(tabHost.newTab().setText(title).setTabListener(this));
         }
 
+        // open on the tab the caller asked for, or the one shown before the activity was recreated
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabHost.setSelectedNavigationItem(initialTab);
+        pager.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, otherwise the one requested
+     * through EXTRA_INITIAL_TAB, otherwise TAB_TODAY. Out-of-range values fall back to TAB_TODAY.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
@@ -66,6 +109,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the visible tab so a recreation does not fall back to the first one
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
